The rule for what a wish-list toggle turns a row's collect status into is written twice on the discount goods screen: once when the request is sent, and again when its result is applied to the row. If one is changed without the other, the row would show a status the server was never sent. State the rule once, keeping requests, stored statuses and toast texts as they are.

When the collect box is tapped, the click handler works out the value to send with an inline conditional on getcollectStatus: 0 gives 1 and anything else gives 0. When the updateCollect response arrives, the branch in onNext makes the same decision again, this time as an if/else that sets the literal 1 or 0 on the row at curPos and shows a toast in each arm. Nothing ties the two together except a comment saying that the values match. The duplication is harmless today, but the correctness of the local mirror rests on two separately written conditions staying equal.

I want one small private method that takes the row and returns the status a toggle moves it to, used by both sides. Passing the row rather than a bare number keeps both call sites short and leaves the reading of getcollectStatus in one spot. With the new value in hand, the response branch no longer needs two arms: it sets the value once and picks the toast from it. I put the method directly below onNext, next to the branch that mirrors the result.

Another route would be to remember the sent value in a field beside curPos and apply that on response. It removes the second calculation, but it also changes behaviour: curPos is overwritten by a second tap, and a remembered status would be overwritten along with it, so overlapping toggles could end with different row states than they do now. That deserves its own decision. Deriving the value from the row at response time keeps the present outcome, including in that overlapping case.

Take a row with status 0. At present the tap sends 1, and the response sets 1 and shows "已移出心愿单". With the shared rule the tap sends 1, the response computes 1 from the same row, sets it, and the comparison with 1 picks the same text. For a row with status 1, both versions send 0, set 0 and show "已加入心愿单". An unexpected status such as 2 also goes to 0 with that second text either way, because the test is still equality with 0. The pairing of texts and values looks a little surprising when read on its own, but I keep it exactly, since this is a restructuring and the meaning of the numbers is probably settled on the server side.

The login check, the size check before reading the row and the redraw of the single row all stay where they are. The comments at both places spell out the rule, so they should point to the shared method instead. Launching the screen through start with an id of -1 is unaffected, as the method is private. A useful test would feed an updateCollect response for rows at 0, 1 and 2 and pin the resulting status, and check that the value sent on tap equals the one later stored.

@@ -188,15 +188,14 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // This toggle needs a logged-in user. It sends the opposite of the current status:
-                // 0 becomes 1 and anything else becomes 0. The size check skips positions the list
-                // no longer holds.
+                // This toggle needs a logged-in user. It sends the status given by
+                // toggledCollectStatus. The size check skips positions the list no longer holds.
                 case R.id.iv_chk_box:
                     if (BizUtils.checkLoginStatus(DiscountGoodDetailsActivity.this)) {
                         curPos = position;
                         if (mDadaList.size() > position) {
                             MyDiscountItemEntity item = mDadaList.get(position);
-                            toggleCollect(item.getcollectStatus() == 0 ? 1 : 0, item.getGoodsId(), 1);
+                            toggleCollect(toggledCollectStatus(item), item.getGoodsId(), 1);
                         }
                     }
                     break;
@@ -296,20 +295,23 @@
                 mAdapter.setNewData(mDadaList);
                 break;
             case "updateCollect":
-                // The change is mirrored locally rather than by re-fetching: 0 becomes 1 and
-                // anything else becomes 0, matching the value that toggleCollect sent. Only that
-                // row is redrawn.
+                // The change is mirrored locally rather than by re-fetching, using the same rule
+                // that chose the value toggleCollect sent. Only that row is redrawn.
                 MyDiscountItemEntity item = mDadaList.get(curPos);
-                if (item.getcollectStatus() == 0) {
-                    item.setcollectStatus(1);
-                    ToastUtils.showShort("已移出心愿单");
-                } else {
-                    item.setcollectStatus(0);
-                    ToastUtils.showShort("已加入心愿单");
-                }
+                int newStatus = toggledCollectStatus(item);
+                item.setcollectStatus(newStatus);
+                ToastUtils.showShort(newStatus == 1 ? "已移出心愿单" : "已加入心愿单");
                 mAdapter.notifyItemChanged(curPos);
                 break;
         }
+    }
+
+    /**
+     * The status a collect toggle moves the row to: 0 becomes 1 and anything else becomes 0. Both
+     * the request and the local mirror of its result use this rule.
+     */
+    private static int toggledCollectStatus(MyDiscountItemEntity item) {
+        return item.getcollectStatus() == 0 ? 1 : 0;
     }
 
     @Override
